Every path handed to the scan queue gets its MIME type from its file extension and nothing else. When a file has no extension, or one the platform does not know, the scanner receives no type, even if the calling code knows exactly what it just wrote. Let callers optionally state a MIME type for what they queue, whether that is a single path, a list or an array. The stated type should apply to every path in that batch and to no other batch. Calls that state no type must behave as they do today.

The type passed to the scanner is worked out in onMediaScannerConnected: for each path it takes the extension, maps it through MimeTypeMap and hands the result to connection.scanFile. The existing comment admits that the result is null for an unknown extension. Nothing in scanFile, scanFiles or enqueue lets a caller say more than the path itself, so knowledge the caller already has, such as having just saved an audio recording, is lost before the scan starts.

The type cannot simply be kept in a field that the latest call sets. Batches wait in a queue, and scanNext takes the next one only when no batch is pending and the connection is closed, so a batch may be submitted well after it was added. If a second call overwrote a shared field in the meantime, the first batch could go out with the second one's type. The type has to travel with its batch, so the queue should hold the paths and the type together. A small private holder with two final fields does that, and it is sturdier than a second list that must be kept in step with the first.

I choose one type per batch rather than an array of types parallel to the paths. A parallel array raises the question of what to do when the lengths differ, and it makes the common case, several files of one kind, clumsier to call. Someone with mixed kinds can queue one batch per kind, or state no type and rely on the extensions. The cost is that a mixed batch with one odd file has to be split, which seems fair for a small option.

Null is the natural way to say that no type is stated. The existing one-argument enqueue can then delegate with null, and the lookup by extension runs exactly when the pending type is null. The existing scanFile and scanFiles keep calling the one-argument enqueue, so their signatures and results do not move. A non-null type is passed on as given; I do not validate it, since the queue has no better knowledge than the caller.

Take the path /sdcard/Music/track01 with the type audio/mpeg in mind. At present the extension comes out as an empty string, the lookup gives null, and the scanner is called with the path and null. With the type stated, the pending type is audio/mpeg, the lookup is skipped and the scanner is called with the path and audio/mpeg. For /sdcard/Pictures/photo.jpg queued without a type, the extension is jpg and the lookup gives image/jpeg, both now and afterwards.

scanNext has to unpack both values before it calls connect, because onMediaScannerConnected reads them once the connection is up. Since both are assigned together for every batch, a typed batch followed by an untyped one sets the pending type back to null, and no stale value can leak into the second batch. Keeping pendingPaths as a plain array next to the new field also means that the code counting results against it needs no change.

The guard that drops null or empty batches must sit in the two-argument enqueue, so that it covers both ways in. An empty batch with a stated type would stall the queue just as an untyped one would. The comment at the top of the file lists the state shared between the callbacks, so it has to mention the pending type, and the local variable that first held an extension under the name mimeType can get an honest name along the way.

A test should queue a typed batch and then an untyped one, and check that every path of the first is submitted with the stated type while the second falls back to its extensions. It should also cover a stated type that disagrees with a known extension, where the stated one wins, and an empty array with a type, which must not open a connection. The connection is created inside the class, so such a test probably needs a shadowed or mocked MediaScannerConnection.

@@ -3,8 +3,9 @@
  * through a single MediaScannerConnection. enqueue adds a batch and calls scanNext, which connects
  * only when no batch is pending. onMediaScannerConnected then submits every path of the pending
  * batch. onScanCompleted counts the results until the batch is done, then disconnects, reports to
- * the optional listener and starts the next batch. pendingPaths and scannedCount hold the state
- * shared across these callbacks.
+ * the optional listener and starts the next batch. A batch may state one MIME type for all its
+ * paths; otherwise each type is looked up by file extension. pendingPaths, pendingMimeType and
+ * scannedCount hold the state shared across these callbacks.
  */
 package app.mediascan;
 
@@ -30,15 +31,28 @@
     /**
      * Batches waiting their turn, taken from the head in the order they were added.
      */
-    private LinkedList<String[]> queue = new LinkedList<>();
+    private LinkedList<Batch> queue = new LinkedList<>();
 
     private String[] pendingPaths;
+
+    // Null when the caller stated no type for the pending batch.
+    private String pendingMimeType;
 
     /**
      * Results received for the current batch; it goes back to 0 once it reaches
      * pendingPaths.length.
      */
     private int scannedCount = 0;
+
+    private static class Batch {
+        final String[] paths;
+        final String mimeType;
+
+        Batch(String[] paths, String mimeType) {
+            this.paths = paths;
+            this.mimeType = mimeType;
+        }
+    }
 
     public MediaScanQueue(Context context) {
         // The connection is bound to the application context rather than the context the caller
@@ -57,7 +71,9 @@
         // Starts the next batch only while no batch is pending and no connection is open, so
         // pendingPaths is not replaced mid-batch.
         if (pendingPaths == null && !isConnected() && queue.size() > 0) {
-            pendingPaths = queue.remove(0);
+            Batch batch = queue.remove(0);
+            pendingPaths = batch.paths;
+            pendingMimeType = batch.mimeType;
             connection.connect();
         }
     }
@@ -74,11 +90,27 @@
         enqueue(paths.toArray(new String[paths.size()]));
     }
 
+    public void scanFile(String path, String mimeType) {
+        enqueue(new String[]{path}, mimeType);
+    }
+
+    public void scanFiles(List<String> paths, String mimeType) {
+        enqueue(paths.toArray(new String[paths.size()]), mimeType);
+    }
+
     public void enqueue(String[] paths) {
+        enqueue(paths, null);
+    }
+
+    /**
+     * Adds a batch whose paths are all submitted with the given MIME type. With a null type, each
+     * path's type is looked up by its file extension.
+     */
+    public void enqueue(String[] paths, String mimeType) {
         // Null or empty batches are dropped. A zero-length batch would connect, submit nothing and
         // never receive a completion callback, which would stall the queue.
         if (paths == null || paths.length <= 0) return;
-        queue.add(paths);
+        queue.add(new Batch(paths, mimeType));
         scanNext();
 
     }
@@ -86,10 +118,12 @@
     @Override
     public void onMediaScannerConnected() {
         for (String path : pendingPaths) {
-            // Despite its name, the variable first holds the file extension. The next line maps
-            // that extension to a MIME type, which is null when the extension is unknown.
-            String mimeType = MimeTypeMap.getFileExtensionFromUrl(path);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+            String mimeType = pendingMimeType;
+            if (mimeType == null) {
+                // The lookup also gives null when the extension is unknown.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
             connection.scanFile(path, mimeType);
         }
     }
